The way off the loading screen is spelled out more than once. Moving on to the main screen and moving on to login are two near-identical routines that differ only in the target. The choice between them is written both in the no-banner case and in the step that follows a banner, and the "-1 means no user" test is repeated wherever the stored user matters. Please bring this down to one exit path and one rule for whether a user is stored, so the copies cannot drift apart. What users see, and which screen they reach, must not change.

The loading screen has two private functions that leave it, startMainActivity and startLoginActivity. Each posts to the UI thread, removes the ChangingLanguage key, builds an intent, copies over any extras this screen was started with, starts the target without animation and finishes. Line by line they do the same work. The only real difference is the class given to the intent; the other is that one puts braces around its extras check and the other does not.

The decision between the two is duplicated as well. startNextActivity already says that a stored user goes to the main screen and anyone else to login. checkPublicity, when no publicity is active, writes out that same if/else by hand instead of calling it. Both rest on reading UserId_ with a default of -1 and comparing against -1, and performUpdates does that a third time before fetching likes, with a comment explaining what -1 means.

None of this misbehaves today, because the copies agree. The risk is in the next change. If someone adds a flag to the intent, or clears another marker on the way out, it has to go into both functions. If the rule for picking a destination ever changes, fixing only startNextActivity would leave users who see no banner on the old rule, and that kind of mismatch is easy to miss because it depends on whether a banner happens to be active.

I make startNextActivity the single way forward. It picks the destination class and then runs the shared body once, and startMainActivity and startLoginActivity go away. They are private, so no other file can be calling them. An alternative is to keep both as thin wrappers around a helper that takes a class, but after checkPublicity delegates, startNextActivity is the only place that would need them, so the wrappers would be names with nothing left to say.

For the stored user I add a private property, storedUserId, of type Int?, which is null when UserId_ is missing or -1. A Boolean would serve the navigation choice, but performUpdates needs the number itself for getUserLikes, so it would have to read the preference again next to the flag. The nullable Int covers both uses and keeps the -1 convention in one line. In performUpdates the read happens once and the non-null value is passed straight on, so the value checked is the value sent, as it is now.

Take a device with UserId_ stored as 42 and no active publicity. At present checkPublicity compares 42 with -1, finds them different and calls startMainActivity; performUpdates calls getUserLikes(42). With the new code storedUserId is 42, the destination is MainActivity, and getUserLikes still receives 42. With no UserId_ stored, getInt yields -1, so today the login function runs and no likes are requested. In the new version storedUserId is null, the destination is Login, and the likes call is skipped. A stored 0 counts as a user both before and after, since only -1 is excluded.

Timing deserves a little care. Today the preference is read on the calling thread, and only the navigation itself is handed to runOnUiThread. I keep that order by computing the destination before the runOnUiThread block, so the choice is still made at the moment of the call. The comment on checkPublicity notes that it may be reached off the main thread, and that still works because everything that touches the activity stays inside the posted block.

The destination gets an explicit type, because the two branches give class objects of different types. Class<*> is enough, since the Intent constructor accepts any class, and it spares me from relying on what MainActivity and Login share as a base. The extras check keeps its present form, so a start without extras still forwards nothing. That matters in practice, because the configuration screen opens LoadingScreen with a plain intent that carries no extras.

Several comments name the functions that disappear or describe them in the plural. The class comment lists startMainActivity and startLoginActivity as ways the screen ends, the one on changingLanguage says that they remove the key, and the one on checkPublicity speaks of navigation helpers. All three should point at startNextActivity. The explanation of -1 moves from performUpdates to the new property, and the description of clearing the marker, forwarding extras and finishing moves onto startNextActivity, where that work now lives.

A test should pin down the outcomes, not the structure. With no active publicity, a stored user id should start MainActivity and a missing one, or an explicit -1, should start Login; in each case ChangingLanguage is gone, the extras arrive in the new intent and the activity is finishing. The same pair of checks after closing a banner would prove that both routes agree. The program already builds this activity through Robolectric in its host setup, so such a test can probably follow the same approach, though how the database and back office would be supplied there still has to be checked.

@@ -55,8 +55,8 @@
 import pt.aldalor.cascaiscidade.user_profile.Login
 
 /**
- * Back is disabled, so the screen only ends through startMainActivity, startLoginActivity, or a
- * dialog's exit or update button.
+ * Back is disabled, so the screen only ends through startNextActivity or a dialog's exit or
+ * update button.
  */
 class LoadingScreen : Activity() {
 
@@ -83,11 +83,17 @@
     private var minimumServices = false
 
     /**
-     * True whenever the key exists, whatever its stored value; startMainActivity and
-     * startLoginActivity remove it.
+     * True whenever the key exists, whatever its stored value; startNextActivity removes it.
      */
     private val changingLanguage: Boolean
         get() = preferences.contains("ChangingLanguage")
+
+    /**
+     * The id of the stored user, or null when there is none; a missing key and a stored -1 both
+     * mean "no user".
+     */
+    private val storedUserId: Int?
+        get() = preferences.getInt("UserId_", -1).takeIf { it != -1 }
 
     /**
      * Checks only the Wi-Fi network type and is false when the manager returns no info for it, so
@@ -360,17 +366,13 @@
             val editor = preferences.edit()
             editor.putString("LastHighlights", preferences.getString("LastInfoNoticias", "2004-02-11T00:00:00.000Z")).apply()
         }
-        // -1 is the "no user" value used throughout this class, so likes are only fetched for a
-        // stored user.
-        val userId = preferences.getInt("UserId_", -1)
-        if (userId != -1){
-            App.instance.backOffice.getUserLikes(userId)
-        }
-    }
-
-    /**
-     * Reached from the listener, which may not be on the main thread; the navigation helpers and
-     * the banner all post to the UI thread.
+        // Likes are only fetched for a stored user.
+        storedUserId?.let { App.instance.backOffice.getUserLikes(it) }
+    }
+
+    /**
+     * Reached from the listener, which may not be on the main thread; startNextActivity and the
+     * banner both post to the UI thread.
      */
     internal fun checkPublicity() {
         // Interstitials only: the first argument selects the publicity type, and NO_LIMIT returns
@@ -379,12 +381,7 @@
 
         // There is no publicities on database
         if (publicities.isEmpty()) {
-
-            if (preferences.getInt("UserId_", -1) != -1) {
-                startMainActivity()
-            } else {
-                startLoginActivity()
-            }
+            startNextActivity()
         } else {
             // End of loop, start from the beginning
             if (preferences.getInt("INTER_ORDER", 0) >= publicities.size) {
@@ -470,30 +467,19 @@
         }
     }
 
-    // After the interstitial, as without one: a stored user goes to the main screen, otherwise to login.
+    /**
+     * After the interstitial, as without one: a stored user goes to the main screen, otherwise to
+     * login. Clears the language-change marker, forwards any extras this screen was started with,
+     * and finishes so the splash is not left in the back stack.
+     */
     private fun startNextActivity() {
-        if (preferences.getInt("UserId_", -1) != -1) startMainActivity() else startLoginActivity()
-    }
-
-    /**
-     * Clears the language-change marker, forwards any extras this screen was started with, and
-     * finishes so the splash is not left in the back stack.
-     */
-    private fun startMainActivity() {
+        // Chosen on the calling thread; only the navigation itself is posted to the UI thread.
+        val destination: Class<*> =
+            if (storedUserId != null) MainActivity::class.java else Login::class.java
+
         runOnUiThread {
             preferences.edit().remove("ChangingLanguage").apply()
-            val intent = Intent(this@LoadingScreen, MainActivity::class.java)
-            if (this@LoadingScreen.intent != null && this@LoadingScreen.intent.extras != null)
-                intent.putExtras(this@LoadingScreen.intent.extras!!)
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
-            finish()
-        }
-    }
-
-    private fun startLoginActivity() {
-        runOnUiThread {
-            preferences.edit().remove("ChangingLanguage").apply()
-            val intent = Intent(this@LoadingScreen, Login::class.java)
+            val intent = Intent(this@LoadingScreen, destination)
             if (this@LoadingScreen.intent != null && this@LoadingScreen.intent.extras != null) {
                 intent.putExtras(this@LoadingScreen.intent.extras!!)
             }
